The helpers in CompatUtils run on busy paths: identity text inside toString output, the hint lookup on every onCreateInputConnection, and permission checks that may happen often. Before anyone tunes them, the tests need to pin down the behaviour a faster version must keep, and today they do not.

The missing cases are:
- identity text appended after what a builder already holds;
- the hint walk stopping at the nearest layout when two layouts carry hints;
- a denied permission returning -1 even when its app op is ignored;
- results following a changed app-op mode;
- clamp at its exact bounds and at the int extremes.

These helpers get called far more often than their size suggests. appendIdentity ends up in toString output. createInputConnectionWithHint runs whenever a field gains focus and asks for an input connection. checkPermissionWithOp may be hit repeatedly by code that guards a feature. Anyone speeding them up will want to reuse a builder, cut the parent walk short, skip the app-op lookup once the permission is denied, or remember results between calls. The current tests do not pin down the behaviour those shortcuts could break, so a wrong optimisation would still pass.

Take appendIdentity first. Every call in the identity test hands it a brand-new StringBuilder. An implementation that built a fresh String and wrote it over the builder's contents would pass, and so would one that replaced the contents outright. The point of taking a builder is to append into one the caller is already filling.

I want the test to start from a builder holding "x=". With that builder, null must give "x=null". The named object must give "x=StringBuilder{" followed by its identity hash in hex. Today nothing checks either case.

The hint test builds only one WithHint layout, an outer HintLayout above a plain inner FrameLayout. It proves the walk reaches two levels up. It cannot tell whether the walk stops at the first WithHint ancestor or keeps climbing and keeps the last hint it sees. Both cost something: a walk that goes all the way to the root on every focus change is wasted work, and it gives the wrong hint when layouts are nested.

To test that, HintLayout needs a hint it does not hard-code. I keep the one-argument constructor returning "Search", so the existing test reads exactly as before. I add a second constructor that takes the hint, and update the comment on getHint, which still calls the hint fixed. The new test puts a field inside HintLayout "Inner", inside HintLayout "Outer", and expects "Inner" in EditorInfo.hintText. It also repeats the call on a fresh EditorInfo and expects the same text, so any state kept between calls has to give identical results.

I considered adding a separate nested class for the inner layout instead. That would add a second type doing the same job. A constructor argument is the smaller and clearer change. I leave out the case of a field with no WithHint ancestor at all, because the file states no behaviour for it.

For checkPermissionWithOp, the obvious shortcut is to return -1 as soon as the permission check fails and never look at app ops. The existing test does check CAMERA while it is still ungranted, but before any app-op mode is set. That means an implementation that consulted the op first and reported -2 for an ignored op would slip through.

The new permission test sets OP_CAMERA to MODE_IGNORED for Binder.getCallingUid() before granting anything, the same way the existing test does, and expects -1. It then grants CAMERA and expects -2 twice in a row. Finally it sets the mode back to MODE_ALLOWED and expects 0. That last step catches any caching of an earlier result keyed on permission, pid and uid. Under today's code the ungranted-but-ignored case is simply never exercised. After this, it must give -1 rather than -2.

clamp is cheap, but it is exactly the kind of helper someone rewrites to use fewer branches or a subtraction, and that can overflow. The current cases (-3, 5 and 15 against 0 and 10) never touch the bounds themselves or the int extremes.

I add cases with their expected values. clamp(0, 0, 10) and clamp(10, 0, 10) must return the bounds unchanged, which matches the existing comment calling both bounds inclusive. clamp(Integer.MIN_VALUE, 0, 10) must give 0 and clamp(Integer.MAX_VALUE, 0, 10) must give 10. clamp(-1, 7, 7), a one-value range, must give 7.

None of this loosens an existing check. Every current assertion stays as it is; only the HintLayout body changes, and its default hint and the Search expectation are preserved. The new tests use only what the file already calls: shadowOf on the application and AppOpsManager, Binder.getCallingUid, and BaseInputConnection. So no import changes are needed.

@@ -39,14 +39,22 @@
 
     /** The caller's own view that carries a hint for the fields inside it. */
     static class HintLayout extends FrameLayout implements WithHint {
+        private final CharSequence hint;
+
         HintLayout(Context context) {
+            this(context, "Search");
+        }
+
+        HintLayout(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            // A fixed hint that the input-connection test expects to be copied into EditorInfo.
-            return "Search";
+            // "Search" by default, the hint the input-connection test expects to be copied into
+            // EditorInfo; nested layouts pass their own so the tests can tell which one was used.
+            return hint;
         }
     }
 
@@ -70,6 +78,15 @@
         // An anonymous class has an empty simple name, so the expected text uses the class name
         // without its package, CompatUtilsTest$1.
         assertEquals("CompatUtilsTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), builder.toString());
+
+        // The text is appended after what the builder already holds, so callers building a longer
+        // description reuse one builder instead of concatenating strings.
+        builder = new StringBuilder("x=");
+        CompatUtils.appendIdentity(null, builder);
+        assertEquals("x=null", builder.toString());
+        builder = new StringBuilder("x=");
+        CompatUtils.appendIdentity(named, builder);
+        assertEquals("x=StringBuilder{" + Integer.toHexString(System.identityHashCode(named)), builder.toString());
     }
 
     @Test
@@ -98,6 +115,13 @@
         assertEquals(0, CompatUtils.clamp(-3, 0, 10));
         assertEquals(5, CompatUtils.clamp(5, 0, 10));
         assertEquals(10, CompatUtils.clamp(15, 0, 10));
+        // The bounds themselves and the int extremes come back without overflow.
+        assertEquals(0, CompatUtils.clamp(0, 0, 10));
+        assertEquals(10, CompatUtils.clamp(10, 0, 10));
+        assertEquals(0, CompatUtils.clamp(Integer.MIN_VALUE, 0, 10));
+        assertEquals(10, CompatUtils.clamp(Integer.MAX_VALUE, 0, 10));
+        // A range of one value gives that value.
+        assertEquals(7, CompatUtils.clamp(-1, 7, 7));
     }
 
     @Test
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void inputConnectionStopsAtTheNearestWithHintAncestor() {
+        Application app = RuntimeEnvironment.getApplication();
+        HintLayout outer = new HintLayout(app, "Outer");
+        HintLayout inner = new HintLayout(app, "Inner");
+        EditText field = new EditText(app);
+        outer.addView(inner);
+        inner.addView(field);
+        BaseInputConnection connection = new BaseInputConnection(field, false);
+
+        EditorInfo info = new EditorInfo();
+        // The walk up the parents ends at the first WithHint layout, so the outer hint is never
+        // used.
+        assertSame(connection, CompatUtils.createInputConnectionWithHint(connection, info, field));
+        assertEquals("Inner", info.hintText);
+
+        // A second call on a fresh EditorInfo gives the same hint again.
+        info = new EditorInfo();
+        CompatUtils.createInputConnectionWithHint(connection, info, field);
+        assertEquals("Inner", info.hintText);
+    }
+
+    @Test
     public void checkPermissionWithOpNeedsThePermissionAndItsAppOp() {
         Application app = RuntimeEnvironment.getApplication();
         int pid = Process.myPid();
@@ -152,4 +198,25 @@
         // expected to be -1 even though CAMERA is granted for that pid and uid.
         assertEquals(-1, CompatUtils.checkPermissionWithOp(app, Manifest.permission.CAMERA, pid, 99999, null));
     }
+
+    @Test
+    public void checkPermissionWithOpDeniesBeforeConsultingTheAppOp() {
+        Application app = RuntimeEnvironment.getApplication();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String pkg = app.getPackageName();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_CAMERA, Binder.getCallingUid(), pkg, AppOpsManager.MODE_IGNORED);
+        // An ungranted permission is -1 whatever its app op says, not -2.
+        assertEquals(-1, CompatUtils.checkPermissionWithOp(app, Manifest.permission.CAMERA, pid, uid, pkg));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Once granted, repeated checks keep giving -2 while the op stays ignored.
+        assertEquals(-2, CompatUtils.checkPermissionWithOp(app, Manifest.permission.CAMERA, pid, uid, pkg));
+        assertEquals(-2, CompatUtils.checkPermissionWithOp(app, Manifest.permission.CAMERA, pid, uid, pkg));
+
+        shadowOf(appOps).setMode(AppOpsManager.OP_CAMERA, Binder.getCallingUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        // Allowing the op again gives 0, so no earlier result is remembered.
+        assertEquals(0, CompatUtils.checkPermissionWithOp(app, Manifest.permission.CAMERA, pid, uid, pkg));
+    }
 }
